Printing a long task list, especially in detail mode and with several copies, does the same work again and again. For every task the print loops go back through the main object to fetch the whole priority table just to pick one name. Detail mode also asks for the current view once or twice per task, although the view cannot change while the table is built. The footer builds a fresh page-number formatter for every page it decorates. The printed output must stay exactly as it is today, but this per-task and per-page overhead should go.

The two public print methods each build a table by walking the task list with `taskList.getTask(i++)` until it returns null, and every iteration creates the cells for one task. In overview mode the fifth cell comes from `this.mainMachdas.getPriorities().getPriorityArray()[task.getPriority()]`. Detail mode builds its "Priorität: " cell from the same chain. So for a list of n tasks the priority table is fetched n times through two getters. `getPriorityArray` probably builds or copies an array from the priority configuration, so this is probably n allocations that each get used for a single element.

Detail mode has a second repeated question. Inside the loop it branches first on `task.getRepeat() == null` and then, in each branch, on `mainMachdas.getShowTasks() != Machdas.PASSED`. The view is fixed while the table is built. This code runs synchronously after the caller starts the print, and the thread only takes the finished job. So the answer is the same for every task, yet it is asked again for each one. The nested branches also repeat the "abgeschlossen am: " cell word for word in both halves, so the loop body is longer than the three real outcomes need.

The third spot is per page rather than per task. `createPageWithFooter` builds an anonymous `PageDecoration`, and PaperClips calls its `createPrint(PageNumber)` for every page it lays out. Each call currently allocates a new anonymous `PageNumberFormat`, even though the format holds no state and only reads the `PageNumber` it is handed. The text, date, font data and grid look are already built once in the decoration's initializer. Only the formatter was left inside the per-page method. `PrinterThread` prints the job once per copy, so with three pages and two copies at least six formatter objects are made where one would do.

My plan follows what the file already does with the date and the footer look: anything that is the same for every page moves into the decoration's initializer. The decoration gets a final `pageNumberFormat` field, set in the instance initializer next to `footerLook`. `createPrint` then only passes that field to `setPageNumberFormat`. The format body and its comment move unchanged, so page one of three still prints "Seite 1 von 3". The per-page `GridPrint` and `PageNumberPrint` stay, because each page needs its own page number print.

For the priorities I considered a field that holds the names for the life of the `PrintTaskList`. I am against it. Each print call sets `mainMachdas` again and could see changed priorities, and a field would hide that dependency across calls. A local taken once per print run is enough and stays correct. In `printOverview` I read the array into `priorityNames` just before the loop and index it inside. In `printDetail` I go one step further. The cell text there is always "Priorität: " followed by the name, so I build the finished texts once with a small private helper, `labelPriorities(String label)`. It reads the array from the field `mainMachdas`, which both public methods set on their first line, and returns a same-length array of label plus name. The loop then only indexes `priorityLabels`, with no string concatenation per task.

I keep the plain names in overview mode rather than calling the helper with an empty label. Concatenating would turn a null name into the text "null" instead of passing null through as today. The overview loop should hand `TextPrint` exactly the element it gets now.

For the view, `printDetail` computes `boolean showCompleted = mainMachdas.getShowTasks() == Machdas.PASSED` once before the loop. That `mainMachdas` is the parameter, the same object the existing loop queries. The third cell of the second row is then a single choice. In the completed view it is "abgeschlossen am: " plus the completion date. Otherwise it is "zuletzt durchgeführt: -" when there is no repeat, or "zuletzt durchgeführt: " plus the repeat's last completion. The repeat cell that follows still spans 2 columns and reads "Wiederholung: -" or "Wiederholung: " plus `Util.repeatToText`. The two comments about the completed view and the 2-column span stay with the code they describe.

I checked that the new branching gives the same result in all four combinations. Old case one, repeat null and not completed view, printed "zuletzt durchgeführt: -" and "Wiederholung: -". The new code skips the `showCompleted` branch, finds no repeat, and prints the same two cells. Old case two, repeat null in the completed view, printed the completion date and "Wiederholung: -", and so does the new code. Old case three, a repeat and not completed view, printed the last completion and the repeat text. In the new code `getLastCompleted` is still evaluated before `repeatToText`, so the order of calls on the task is kept. Old case four, a repeat in the completed view, printed the completion date and the repeat text, and the new code does too.

Here is one concrete input. Take a detail print of one repeating task with priority 1 in the normal view, and suppose the priority array holds three names with "mittel" at index 1. Today the loop fetches the array once and calls `getShowTasks` once for that task. The cells are title (span 3), "Kategorie: …", "Priorität: mittel", "ab: …", "bis zum: …", "zuletzt durchgeführt: …" and "Wiederholung: …" (span 2). After the change the array is fetched once before the loop, turned into three labelled texts, and the task's cell is `priorityLabels[1]`, again "Priorität: mittel". The cell list is identical. With 200 tasks the difference is one array fetch instead of 200, and one view query instead of 200.

In overview mode with the same 200 tasks, today the getter chain runs 200 times. Afterwards it runs once, and each row still gets `priorityNames[task.getPriority()]` with the normal style. The column titles, their order and the background providers are untouched.

There are edge cases. A task whose priority index lies outside the array throws `ArrayIndexOutOfBoundsException` today when its priority cell is built, after its title and category cells. The labelled array has the same length as the source array, so the new code throws at the same point. An empty task list now causes one call to `getPriorityArray` where there was none before. That is harmless unless the priority configuration could be missing. It probably cannot, since any non-empty print already relies on it. A null completion date in the completed view still fails in `toString()`, as before. I do not change that, because it is outside this task.

Nothing a caller sees changes. `printOverview`, `printDetail` and `printerConfigurationDialog` keep their signatures. `Machdas` keeps calling the two print methods with its task list, file name and printer configuration, and `GUI` keeps calling the dialog. The job title, margins, footer layout, info message and thread handling stay as they are. The only new member is the private helper, and it is placed after `doPrint` where the other private builders live.

A test should print both modes to a layout without a real printer if possible, or at least collect the `TextPrint` texts added to `tableGrid`. It should check that detail rows match the four repeat/view combinations above. It should also check that priority cells read "Priorität: " plus the name at the task's index, and that overview rows carry the bare name. For the footer, it should lay out a multi-page job and confirm that the page number text reads "Seite n von m" with n counting from 1 on every page. A further check can confirm that a task with an out-of-range priority still fails the same way in both modes.

@@ -217,6 +217,7 @@
 			private final Print datum;
 			private final GridLook footerLook;
 			private final FontData fontData;
+			private final PageNumberFormat pageNumberFormat;
 
 			{
 				// The date is taken once, when the decoration is built, so every page shows the
@@ -227,6 +228,16 @@
 
 				text = new TextPrint(footerText, footerStyle);
 				footerLook = new DefaultGridLook(5, 2);
+
+				// One format serves every page, since it only reads the page number it is given.
+				pageNumberFormat = new PageNumberFormat() {
+					public String format(PageNumber pageNumber) {
+						// getPageNumber is zero-based, so the first of three pages prints
+						// "Seite 1 von 3".
+						return "Seite " + (pageNumber.getPageNumber() + 1)
+								+ " von " + pageNumber.getPageCount();
+					}
+				};
 			}
 
 			public Print createPrint(PageNumber pageNumber) {
@@ -237,15 +248,7 @@
 
 				PageNumberPrint pageNumberPrint = new PageNumberPrint(
 						pageNumber, SWT.CENTER);
-				pageNumberPrint
-						.setPageNumberFormat(new PageNumberFormat() {
-							public String format(PageNumber pageNumber) {
-								// getPageNumber is zero-based, so the first of three pages prints
-								// "Seite 1 von 3".
-								return "Seite " + (pageNumber.getPageNumber() + 1)
-										+ " von " + pageNumber.getPageCount();
-							}
-						});
+				pageNumberPrint.setPageNumberFormat(pageNumberFormat);
 				pageNumberPrint.setFontData(fontData);
 				footer.add(pageNumberPrint);
 				footer.add(datum);
@@ -285,6 +288,22 @@
 		// Priority 2 is below Thread.NORM_PRIORITY, so printing yields to the GUI thread.
 		printerThread.setPriority(2);
 		printerThread.start();
+	}
+
+	/**
+	 * Builds the printed priority texts once per print run, so the task loop only indexes an
+	 * array instead of going through the priority configuration for every task.
+	 * 
+	 * @param label
+	 *            the text placed in front of every priority name
+	 * @return the labelled priority names, in the order of the priority array
+	 */
+	private String[] labelPriorities(String label) {
+		String[] names = mainMachdas.getPriorities().getPriorityArray();
+		String[] labelled = new String[names.length];
+		for (int n = 0; n < names.length; n++)
+			labelled[n] = label + names[n];
+		return labelled;
 	}
 
 	/**
@@ -328,6 +347,10 @@
 		tableGrid.add(SWT.CENTER, new TextPrint(
 				"Priorität", tableHeadlinesStyle));
 
+		// The priority names are fetched once for the whole list instead of once per task.
+		String[] priorityNames = this.mainMachdas.getPriorities()
+				.getPriorityArray();
+
 		{
 			int i = 0;
 			Task task = null;
@@ -339,8 +362,8 @@
 						normalStlye));
 				tableGrid.add(new TextPrint(task.getUntil().toString(),
 						normalStlye));
-				tableGrid.add(new TextPrint(this.mainMachdas.getPriorities()
-						.getPriorityArray()[task.getPriority()], normalStlye));
+				tableGrid.add(new TextPrint(priorityNames[task.getPriority()],
+						normalStlye));
 			}
 		}
 		createPageWithFooter(footerText);
@@ -379,6 +402,11 @@
 		createMainTableLook(Machdas.PRINTDETAIL);
 		createMainTable();
 
+		// Everything that is the same for every task is worked out once for the whole list: the
+		// labelled priority texts and whether the completed view is shown.
+		String[] priorityLabels = labelPriorities("Priorität: ");
+		boolean showCompleted = mainMachdas.getShowTasks() == Machdas.PASSED;
+
 		{
 			int i = 0;
 			Task task = null;
@@ -386,34 +414,26 @@
 				// The title spans 3 columns so that category and priority complete a row of five.
 				tableGrid.add(new TextPrint(task.getTitle(), normalStlye), 3);
 				tableGrid.add(new TextPrint("Kategorie: " + task.getCategory(), normalStlye));
-				tableGrid.add(new TextPrint("Priorität: "
-						+ this.mainMachdas.getPriorities().getPriorityArray()[task.getPriority()],
-						normalStlye));
+				tableGrid.add(new TextPrint(priorityLabels[task.getPriority()], normalStlye));
 				tableGrid.add(new TextPrint("ab: " + task.getFrom().toString(), normalStlye));
 				tableGrid.add(new TextPrint("bis zum: " + task.getUntil().toString(), normalStlye));
-				if (task.getRepeat() == null) {
-					// The completed view prints the completion date instead of the last execution.
-					if (mainMachdas.getShowTasks() != Machdas.PASSED)
-						tableGrid.add(new TextPrint(
-								"zuletzt durchgeführt: -", normalStlye));
-					else
-						tableGrid.add(new TextPrint("abgeschlossen am: "
-								+ task.getCompleted().toString(), normalStlye));
-
-					// The repeat cell spans 2 columns to complete the second row of five.
-					tableGrid.add(
-							new TextPrint("Wiederholung: -",normalStlye), 2);
-				} else {
-					if (mainMachdas.getShowTasks() != Machdas.PASSED)
-						tableGrid.add(new TextPrint("zuletzt durchgeführt: "
-								+ task.getRepeat().getLastCompleted().toString(), normalStlye));
-					else
-						tableGrid.add(new TextPrint("abgeschlossen am: "
-								+ task.getCompleted().toString(), normalStlye));
-
+				// The completed view prints the completion date instead of the last execution.
+				String executionText;
+				if (showCompleted)
+					executionText = "abgeschlossen am: " + task.getCompleted().toString();
+				else if (task.getRepeat() == null)
+					executionText = "zuletzt durchgeführt: -";
+				else
+					executionText = "zuletzt durchgeführt: "
+							+ task.getRepeat().getLastCompleted().toString();
+				tableGrid.add(new TextPrint(executionText, normalStlye));
+
+				// The repeat cell spans 2 columns to complete the second row of five.
+				if (task.getRepeat() == null)
+					tableGrid.add(new TextPrint("Wiederholung: -", normalStlye), 2);
+				else
 					tableGrid.add(new TextPrint("Wiederholung: "
 							+ Util.repeatToText(task.getRepeat()), normalStlye), 2);
-				}
 				// The description gets its own full-width row only when it is not empty.
 				if (!task.getDescription().equals("")) {
 					tableGrid.add(
